When the end-to-end undercover agent test fails, its message is the same whether the scheduler never came up, the agent never ran, or the agent ran without success. The failure should tell these cases apart, so that whoever reads it knows where to look.

The test first polls for up to 200 seconds until the scheduler has an instance id, but the loop simply ends when time is up and the test carries on. Later it polls the history for rows with WAS_SUCCESS = 1 and asserts that at least one exists. A scheduler that never starts, an event that reaches no agent and an agent whose run goes wrong therefore probably all surface at that last assertion, with one fixed text that fits none of them well.

The first case is cheap to settle where it arises: once the loop ends, I assert that the instance id is there. With an id still null after 200000 ms, the present lines go on to create an administrator; with the assertion, the test stops there and says that the scheduler has no instance id. An id that arrives during the last sleep still passes, because the assertion asks the scheduler again.

For the other two cases, the history table already holds the distinction, and only the success filter hides it. I keep the class name and description conditions as a base query, and build the successful-run query from it by appending the same filter as today. If the only matching row has WAS_SUCCESS = 0, the present message is just "the agent ran and its run is in the history"; the new one ends with a count of 1. With no matching row at all, the count is 0. Leaving the outcome out of the base query, rather than asking for WAS_SUCCESS = 0, also counts a row whose outcome is null.

I considered ending the poll as soon as an unsuccessful row appears, but a later successful run would then be missed, and that passes today. So the 60 second limit and the pass condition for the history stay as they are. The extra count is taken just before the final check, so a row written between the two queries could make it slightly stale; that affects only the wording of a failure, never the verdict.

@@ -107,12 +107,15 @@
      */
     @Test
     public void eventRunsItsUndercoverAgentAndIsWrittenToTheHistory() throws Exception {
-        // Waits up to 200 seconds, in 500 ms steps, for the scheduler to have an instance id; the
-        // loop ends either way without failing.
+        // Waits up to 200 seconds, in 500 ms steps, for the scheduler to have an instance id. The
+        // loop ends either way; the assertion after it fails the test here if there is still none,
+        // rather than later at the history, where the cause would be hard to tell.
         long until = System.currentTimeMillis() + 200000;
         while (AlranoAdapter.getScheduler().getInstanceId() == null && System.currentTimeMillis() < until) {
             Thread.sleep(500);
         }
+        assertTrue("the scheduler has an instance id after the wait",
+                AlranoAdapter.getScheduler().getInstanceId() != null);
         final String user = TestUsers.uniqueName("uca");
         TestUsers.createAdmin(user, "Uca-pw-" + UUID.randomUUID());
         // uniqueName gives "U_" plus 12 hex characters (14 in all), and the first 10 keep "U_"
@@ -148,15 +151,19 @@
         String[] answer = post("httplistener/event", "processApp=" + app + "&eventName=" + eventName);
         assertEquals("OK", answer[1]);
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE.getName());
-        // Counts successful UcaExecutorTask rows whose description contains the event name.
-        String runs = "SELECT COUNT(*) FROM LSW_EM_TASK_HISTORY WHERE EXEC_CLASS_NAME = ? AND DESCRIPTION LIKE ? AND WAS_SUCCESS = 1";
+        // Counts the UcaExecutorTask rows whose description contains the event name, whatever their
+        // outcome; the second query counts only the successful ones.
+        String anyRuns = "SELECT COUNT(*) FROM LSW_EM_TASK_HISTORY WHERE EXEC_CLASS_NAME = ? AND DESCRIPTION LIKE ?";
+        String runs = anyRuns + " AND WAS_SUCCESS = 1";
         // Polls for up to 60 seconds; the assertion below runs the query again, so it fails if the
         // row never appeared.
         until = System.currentTimeMillis() + 60000;
         while (jdbc.queryForInt(runs, UcaExecutorTask.class.getName(), "%" + eventName + "%") == 0 && System.currentTimeMillis() < until) {
             Thread.sleep(500);
         }
-        assertTrue("the agent ran and its run is in the history",
+        // Only for the failure message: 0 means no run was recorded, more means none succeeded.
+        int recorded = jdbc.queryForInt(anyRuns, UcaExecutorTask.class.getName(), "%" + eventName + "%");
+        assertTrue("the agent ran and its run is in the history; runs recorded with any outcome: " + recorded,
                 jdbc.queryForInt(runs, UcaExecutorTask.class.getName(), "%" + eventName + "%") > 0);
     }
 }
